The pinch-zoom limits of the ink canvas are fixed at 0.35 and 6, so a host screen that wants a tighter range, or a deeper zoom for fine work, cannot have one. Let the host choose the smallest and largest scale for each canvas model. Unusable ranges should be refused outright, and canvases that choose nothing must zoom exactly as they do now.

The limits sit in onScale as bare literals. Once the new scale is computed, anything above 6.0F is set to 6.0F and anything below 0.35F is set to 0.35F, and rawScale is pulled to the same value each time. Nothing outside the method can influence those numbers. A host could try to correct scale on the public scaleController afterwards, but by then offsetX and offsetY have been computed from the unwanted scale, so the canvas would have shifted about the focus by the wrong amount. The limit has to apply exactly where the clamp already stands.

I therefore keep the two bounds as fields on the model, starting at 0.35F and 6.0F, and let one method replace both. Setting them together means the pair is checked as a whole and no half-updated range exists between two calls. Putting them on ZoomStateHolder would also work, but that class probably has other users, and the limits are only a setting for this clamp. The class header says that all zoom state lives in the holder, so that sentence needs an exception for the range.

Not every ordered pair is usable. onScale snaps to 1 when the accumulated scale is close to it, and the clamp comes after that. With a minimum of 1.02, a raw scale of 1.03 would snap to 1, be clamped back to 1.02 and have rawScale reset to 1.02 as well, so a slow pinch could never get away from the minimum. I require the range to contain 1 and the minimum to be above zero, and throw IllegalArgumentException otherwise. The condition is written as a negated conjunction so that NaN fails it too. A range of 1 to 1 stays legal and simply locks the zoom.

Take a lastScale of 4, an offsetX of 0, a focus at x = 100 and a computed scale of 8. Today the scale becomes 6 and offsetX becomes 100 - 100 * 6 / 4, which is -50. With the defaults the new lines give the same. With a range of 0.5 to 4 the scale becomes 4 and offsetX stays 0, so the canvas holds still at its limit. If the canvas already stands at 5 when the maximum drops to 3, nothing moves at once; the next onScale call brings it to 3 about the gesture focus. Clamping inside the setter would need a focus point that does not exist there, so I document the delay instead.

Tests should pin the untouched defaults at both ends, a custom range at both ends with rawScale following scale, and the offset staying put when a pinch pushes against the maximum. They should also check that 0, NaN, a minimum above 1 and a maximum below 1 are rejected and leave the previous range in force, which holds because the check precedes both assignments.

@@ -2,7 +2,8 @@
  * Builds the ink canvas model and drives pinch-zoom and fling from gesture callbacks. The
  * constructor creates the canvas state, a selection-edit logic given an inner callback, and a
  * render handler thread shared through RenderThreadHolder's static fields, then wraps the canvas
- * state in the zoom holder. All zoom state lives in that holder: onScale accumulates, snaps and
+ * state in the zoom holder. All zoom state lives in that holder, except the allowed scale range,
+ * which is set on this class through setScaleRange: onScale accumulates, snaps and
  * clamps the scale, shifts offsets about the gesture focus and fills a ScaleInfo relative to
  * startScaleInfo, while onFling acts only while scaling is set. The remaining gesture callbacks
  * return false or do nothing.
@@ -47,6 +48,30 @@
      * Built with argument 0 and handed to scaleController, so both of them share one instance.
      */
     public final ListUtils canvasState;//画布状态管理
+
+    /**
+     * Smallest and largest scale that onScale lets a pinch reach.
+     */
+    private float minScale = 0.35F;
+    private float maxScale = 6.0F;
+
+    /**
+     * Sets the scale range for pinch-zoom. The range must contain 1, because onScale snaps to 1
+     * when the scale is close to it. A canvas already outside the new range is brought into it by
+     * the next onScale call, not by this method.
+     *
+     * @param minScale smallest scale, above 0 and at most 1
+     * @param maxScale largest scale, at least 1
+     * @throws IllegalArgumentException if the range is not usable; the old range is then kept
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale > 0.0F && minScale <= 1.0F && maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     public static class RendToRunnable implements Runnable {
         @Override
@@ -184,13 +209,13 @@
             scaleController.scale = scaleController.rawScale;
         }
         // 限制缩放范围
-        if (scaleController.scale > 6.0F) {
-            scaleController.scale = 6.0F;
-            scaleController.rawScale = 6.0F;
-        }
-        if (scaleController.scale < 0.35F) {
-            scaleController.scale = 0.35F;
-            scaleController.rawScale = 0.35F;
+        if (scaleController.scale > maxScale) {
+            scaleController.scale = maxScale;
+            scaleController.rawScale = maxScale;
+        }
+        if (scaleController.scale < minScale) {
+            scaleController.scale = minScale;
+            scaleController.rawScale = minScale;
         }
         // 以手势焦点为中心更新偏移
         scaleController.offsetX = detector.getFocusX() - (detector.getFocusX() - scaleController.offsetX) * scaleController.scale / scaleController.lastScale - 0.0F;
